Watch reporting for short videos is guesswork. Whether a video was played to the end is inferred from the time between start and pause, not from the player finishing it, so view reports, play traces and young-mode time can disagree with what happened. A repeated start loses time, an error screen can count as watching, a device clock change distorts the sum, and leftovers carry over to the next video shown in the same item. Full plays should mean real completions, and watched time should be reported under its own video or, if too short or of unknown length, dropped.

The holder keeps three loose numbers: `playStartTime`, `playDuration` and `duration`. `onPlayerStart` stamps the first, `onPlayerPause` adds the elapsed time into the second, and `onFirstFrameRender` fills the third. `reportPlayback` then divides `playDuration` by `duration` and calls the quotient the number of full plays. Three things afterwards depend on that quotient: the `view_type`, the trace `state`, and how much is still added to young-mode time.

The trouble is that the file already has a real signal for a finished play and does not use it there. `onCompletion` calls `YoungModeManager.addPlayTime(duration)` each time the player finishes, while `reportPlayback` subtracts `loop * duration` on the assumption that the division found exactly the same number of completions. Nothing ties the two together. The elapsed time runs from start to pause, so it probably includes stalls, and it may also start a moment later than the picture does.

Take a video of 10000 ms that is started, stalls for a while, and is left after 12000 ms without ever finishing. Today `loop` is 1, so `view_type` is 2, the state is the full-play one, and young-mode time receives only 2000 although `onCompletion` has added nothing. With real completions counted, the same input has zero finished plays: `view_type` is 1, the state is 终止, and the whole 12000 goes to young-mode time.

The opposite miss is just as easy. Suppose the same video does finish once, but the measured time is 9950 ms. `onCompletion` adds 10000, then `reportPlayback` finds `loop` equal to 0, adds another 9950, and reports an unfinished view. Under the new accounting there is one finished play with 10000 already credited, so the remainder is clamped to 0 and the view is reported as full.

When both measures agree, nothing moves. With 25000 ms watched, a length of 10000 and two completions, the credited time is 20000, the remainder is 5000 and `view_type` is 2, which is what the division gives today. An unfinished 4000 ms still adds 4000 and reports `view_type` 1.

I could keep the division and add a tolerance, say treating 95 percent as complete. That only moves the wrong answers around, and it still leaves young-mode time depending on a guess about what `onCompletion` did. Counting in `onCompletion` is simpler and exact. I also record the millis credited there instead of multiplying plays by length later, because a completion that arrives before the length is known credits 0, and subtracting a full length for it afterwards would be wrong.

The second weakness is ownership. `setOpusInfo` simply replaces `opusInfo`, while `playDuration` and `duration` stay behind. The adapter both binds holders through `setOpusInfo` and calls `reportPlayback`, and a report that finds 1000 ms or less sends nothing and keeps the time. If the holder then takes another video, those 800 ms, say, are added to that video's total, and its report can even go out against the previous video's length until a new first frame arrives.

So a change of opus has to settle the old one first. Before the field is replaced, I report under the opus still held and then clear the session, including its length. Whatever is too short, or has no known length, is dropped at that point, because it can no longer be attributed honestly. If the adapter has already reported, the session holds nothing reportable and no second report goes out.

That settling must not fire on refreshes. `fetchOpusInfo` hands a new object for the same video to `setOpusInfo`, and `HomePlayerFragment` does something similar with response data, probably while the video is playing. I therefore compare ids, not references, and let the session carry on when they match. The comparison tolerates a missing id or a missing opus, so binding gains no new exception from it.

Then there are the stretches themselves. `onPlayerStart` overwrites `playStartTime` unconditionally, so a second start without a pause discards what has elapsed. Start at 10000, start again at 13000, pause at 15000: today that gives 2000, and it should give 5000. A start while a stretch is open will therefore be ignored. A second pause still adds nothing.

`onPlayerError` only shows the error view, so an open stretch keeps running while the user looks at an error message, unless something else happens to pause it. Closing the stretch there is harmless if a pause follows. It does rely on a successful retry coming back through `onPlayerStart`, which is probably so given how that method opens every stretch, but it still has to be checked against the base holder.

The elapsed time also comes from `System.currentTimeMillis()`, which jumps when the device clock is set. A backward correction during play can make a stretch negative. `SystemClock.elapsedRealtime()` is meant for intervals and only moves forward, and since none of these stamps is sent anywhere, the switch does not affect any reported format.

I want this state in one small nested class instead of more loose fields, since start, stop, length, completion and reporting all touch the same numbers. Player callbacks may arrive on another thread than the one that reports, so its methods are synchronized, and reporting takes a snapshot and resets the counters in one step; otherwise a completion landing between the two could vanish. The class receives the current time as an argument, which keeps it free of Android calls. The two outgoing messages become separate methods that take the opus and the snapshot, with the same keys and texts as now.

A test can then drive the session directly with plain numbers: the stalled 12000 case, the 9950 case, the double start, a stop without a start, exactly 1000 ms against 1001, and a completion before the length is known. On the holder, it should pin that binding a different id reports under the old one and that rebinding the same id keeps the time. One limit remains: a report sent halfway through a play followed by a completion still credits the whole length in `onCompletion`, because I leave the amount added there as it is.

@@ -2,16 +2,17 @@
  * Binds one short-video list item to the list player from BasePlayerRecyclerVewHolder. It shows
  * the opus through VideoInfoDelegate, toggles play and pause on item clicks, and switches the play
  * icon, loading view and error view as player callbacks arrive. onPlayerStart and onPlayerPause
- * bracket each stretch of playback: they take and return audio focus and add the watched time into
- * playDuration. reportPlayback later turns that sum into a view report, a trace record and
- * young-mode play time. Follow, like and detail events change the held OpusInfo in place and
- * rebind it.
+ * bracket each stretch of playback: they take and return audio focus and open and close a stretch
+ * in the WatchSession of the held opus. reportPlayback later turns that session into a view report,
+ * a trace record and young-mode play time; binding another opus reports the old one first. Follow,
+ * like and detail events change the held OpusInfo in place and rebind it.
  */
 package com.zaltatro.android.app.video.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltatro.android.app.video.newHttp.BaseCallback;
@@ -62,18 +63,10 @@
     public static boolean playing = false;
     private final VideoInfoDelegate infoDelegate;
     /**
-     * Wall-clock millis when the open stretch of playback began, or 0 when no stretch is open.
+     * Watched time, length and finished plays of the held opus; setOpusInfo clears it when the
+     * holder moves on to another opus.
      */
-    private long playStartTime = 0;
-    /**
-     * Watched millis summed over closed stretches, reset to 0 only after a report is sent.
-     */
-    private long playDuration;
-    /**
-     * Player length taken at first frame render, 0 until then; reportPlayback sends nothing while
-     * it is 0.
-     */
-    private long duration;
+    private final WatchSession watchSession = new WatchSession();
     private final String pageTag;
 
     @Override
@@ -160,16 +153,17 @@
 
             @Override
             public void onFirstFrameRender(IVideoPlayer player) {
-                // Used for young-mode time on completion and for splitting playDuration into full
-                // plays in reportPlayback.
-                duration = player.getDuration();
+                // Used for young-mode time on completion; reportPlayback sends nothing before it is
+                // known.
+                watchSession.setLength(player.getDuration());
             }
 
             @Override
             public void onCompletion(IVideoPlayer player) {
-                // Each finished play adds the full duration to young-mode time, and if the prolong
-                // check returns true, playback pauses.
-                YoungModeManager.addPlayTime(duration);
+                // Each finished play adds the full length to young-mode time, and if the prolong
+                // check returns true, playback pauses. The session remembers what was added, so
+                // reportPlayback does not add it again.
+                YoungModeManager.addPlayTime(watchSession.finishPlay());
                 if (YoungModeManager.checkAndShowProlong(view.getContext())) {
                     pause();
                 }
@@ -230,6 +224,13 @@
     }
 
     public void setOpusInfo(OpusInfo video) {
+        // The time watched so far belongs to the opus held until now, so it is reported under that
+        // opus before another one takes its place. What is too short to report is dropped. A
+        // refresh of the same opus keeps the session running.
+        if (opusInfo != null && !isSameOpus(opusInfo, video)) {
+            reportPlayback();
+            watchSession.clear();
+        }
         this.opusInfo = video;
         infoDelegate.bind(video);
         // The open detail page is refreshed only when it shows this same opus id; the && keeps
@@ -313,7 +314,7 @@
         if (playIcon.getVisibility() == View.VISIBLE) {
             playIcon.setVisibility(View.INVISIBLE);
         }
-        playStartTime = System.currentTimeMillis();
+        watchSession.start(SystemClock.elapsedRealtime());
         playIcon.clearAnimation();
         playIcon.invalidate();
         // Requests lasting music-stream focus with no listener, so later focus changes are not
@@ -330,18 +331,17 @@
         if (getPlayer().isPausing()) {
             PlayIconAnimator.setShown(playIcon, true);
         }
-        // Only an open stretch is added, then closed by resetting to 0, so a second pause adds
-        // nothing. Example: a start at 10000 and a pause at 13500 add 3500.
-        if (playStartTime > 0) {
-            playDuration += System.currentTimeMillis() - playStartTime;
-            playStartTime = 0;
-        }
+        // Only an open stretch is added and then closed, so a second pause adds nothing. Example:
+        // a start at 10000 and a pause at 13500 add 3500.
+        watchSession.stop(SystemClock.elapsedRealtime());
         audioManager.abandonAudioFocus(null);
         TaskController.getInstance().updatePlayStatus(2, 2);
     }
 
     @Override
     public void onPlayerError() {
+        // Time spent in front of the error view is not watching.
+        watchSession.stop(SystemClock.elapsedRealtime());
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -360,58 +360,70 @@
     }
 
     public void reportPlayback() {
-        if (playStartTime > 0) {
-            playDuration += System.currentTimeMillis() - playStartTime;
-            playStartTime = 0;
-        }
-        // Nothing is sent for 1000 ms or less of watching, or before the duration is known; the
-        // time keeps adding up for a later call.
-        if (playDuration > 1000 && duration > 0) {
-            // Integer division counts full plays, which are left out of young-mode time because
-            // onCompletion already added duration for each. Example: 25000 watched with a duration
-            // of 10000 gives loop 2, adds the 5000 remainder and reports view_type 2 with the
-            // full-play state. 4000 watched gives loop 0, adds 4000 and reports view_type 1.
-            long loop = playDuration / duration;
-
-            YoungModeManager.addPlayTime(playDuration - loop * duration);
-            if (YoungModeManager.checkAndShowProlong(itemView.getContext())) {
-                pause();
-            }
-
-            HashMap<String, Object> params = new HashMap<>();
-
-            List list = new ArrayList();
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("video_id", opusInfo.getId());
-            data.put("view_type", loop > 0 ? 2 : 1);
-            list.add(data);
-            params.put("report_data", list);
-            // Both callbacks are empty, so the outcome of the view report is ignored here.
-            VideoApi.getOpusService()
-                    .reportView(params)
-                    .enqueue(new BaseCallback<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                        }
-
-                        @Override
-                        public void handleError(int responseCode, String msg) {
-                        }
-                    });
-
-            TypedTraceRecord traceRecord = new TypedTraceRecord(StatEventRegistry.PLAY_2);
-            traceRecord.addParam("type", "短视频");
-            traceRecord.addParam("fo", pageTag + "/" + opusInfo.title + "/短视频播放页");
-            traceRecord.addParam("state", loop > 0 ? "完整播放" : "终止");
-            traceRecord.addParam("duration", String.valueOf(playDuration));
-            traceRecord.addParam("svar1", opusInfo.getTitle());
-            traceRecord.addParam("mvid", opusInfo.id);
-            traceRecord.addParam("st", String.valueOf(duration));
-            traceRecord.addParam("svar2", "unknown");
-            traceRecord.addParam("hash", opusInfo.getHash());
-            StatisticsReporter.send(traceRecord);
-            playDuration = 0;
-        }
+        // Nothing is sent for 1000 ms or less of watching, or before the length is known; the time
+        // keeps adding up for a later call on the same opus.
+        WatchSummary summary = watchSession.take(SystemClock.elapsedRealtime());
+        if (summary == null) {
+            return;
+        }
+        // Finished plays are left out of young-mode time because onCompletion already added the
+        // length for each. Example: 25000 watched with a length of 10000 and two completions adds
+        // the 5000 remainder and reports view_type 2 with the full-play state. 12000 watched with
+        // stalls and no completion adds 12000 and reports view_type 1.
+        YoungModeManager.addPlayTime(summary.uncredited);
+        if (YoungModeManager.checkAndShowProlong(itemView.getContext())) {
+            pause();
+        }
+        sendViewReport(opusInfo, summary);
+        sendPlayTrace(opusInfo, summary);
+    }
+
+    private void sendViewReport(OpusInfo opus, WatchSummary summary) {
+        HashMap<String, Object> params = new HashMap<>();
+
+        List list = new ArrayList();
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("video_id", opus.getId());
+        data.put("view_type", summary.finished ? 2 : 1);
+        list.add(data);
+        params.put("report_data", list);
+        // Both callbacks are empty, so the outcome of the view report is ignored here.
+        VideoApi.getOpusService()
+                .reportView(params)
+                .enqueue(new BaseCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                    }
+
+                    @Override
+                    public void handleError(int responseCode, String msg) {
+                    }
+                });
+    }
+
+    private void sendPlayTrace(OpusInfo opus, WatchSummary summary) {
+        TypedTraceRecord traceRecord = new TypedTraceRecord(StatEventRegistry.PLAY_2);
+        traceRecord.addParam("type", "短视频");
+        traceRecord.addParam("fo", pageTag + "/" + opus.title + "/短视频播放页");
+        traceRecord.addParam("state", summary.finished ? "完整播放" : "终止");
+        traceRecord.addParam("duration", String.valueOf(summary.watched));
+        traceRecord.addParam("svar1", opus.getTitle());
+        traceRecord.addParam("mvid", opus.id);
+        traceRecord.addParam("st", String.valueOf(summary.length));
+        traceRecord.addParam("svar2", "unknown");
+        traceRecord.addParam("hash", opus.getHash());
+        StatisticsReporter.send(traceRecord);
+    }
+
+    /** Compares by id, since a refresh brings a new object for the same opus. */
+    private static boolean isSameOpus(OpusInfo first, OpusInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.id == null ? second.id == null : first.id.equals(second.id);
     }
 
     public void fetchOpusInfo() {
@@ -436,4 +448,96 @@
             getPlayerFrame().addView(getPlayer());
         }
     }
+
+    /**
+     * Watching of one opus since its last report. The caller passes the current time in, in millis
+     * of a clock that never runs backwards. Player callbacks may arrive off the UI thread, so every
+     * method is synchronized.
+     */
+    static final class WatchSession {
+
+        /** Watching of this many millis or less is not reported. */
+        private static final long MIN_REPORT_MILLIS = 1000;
+        private static final long NOT_STARTED = -1;
+
+        /** Time when the open stretch began, or NOT_STARTED when no stretch is open. */
+        private long startTime = NOT_STARTED;
+        /** Watched millis summed over closed stretches. */
+        private long watched;
+        /** Player length, 0 until the first frame is rendered. */
+        private long length;
+        private int finishedPlays;
+        /** Millis that finished plays have already given to young-mode time. */
+        private long credited;
+
+        /** Opens a stretch; a start while one is open keeps the earlier start time. */
+        synchronized void start(long now) {
+            if (startTime == NOT_STARTED) {
+                startTime = now;
+            }
+        }
+
+        /** Closes the open stretch and adds it to the watched time, if there is one. */
+        synchronized void stop(long now) {
+            if (startTime != NOT_STARTED) {
+                watched += now - startTime;
+                startTime = NOT_STARTED;
+            }
+        }
+
+        synchronized void setLength(long length) {
+            this.length = length;
+        }
+
+        /** Counts one play to the end and returns the millis to credit for it. */
+        synchronized long finishPlay() {
+            finishedPlays++;
+            credited += length;
+            return length;
+        }
+
+        /**
+         * Closes the open stretch and hands out what is due for a report, or null when there is too
+         * little of it or the length is unknown. The length is kept, as the opus stays the same.
+         */
+        synchronized WatchSummary take(long now) {
+            stop(now);
+            if (watched <= MIN_REPORT_MILLIS || length <= 0) {
+                return null;
+            }
+            WatchSummary summary = new WatchSummary(watched, length, finishedPlays > 0,
+                    Math.max(0, watched - credited));
+            watched = 0;
+            finishedPlays = 0;
+            credited = 0;
+            return summary;
+        }
+
+        /** Forgets everything, the length included, for the next opus. */
+        synchronized void clear() {
+            startTime = NOT_STARTED;
+            watched = 0;
+            length = 0;
+            finishedPlays = 0;
+            credited = 0;
+        }
+    }
+
+    /** What one report says about the watching of an opus; all times are millis. */
+    static final class WatchSummary {
+
+        final long watched;
+        final long length;
+        /** True when the player reached the end at least once. */
+        final boolean finished;
+        /** Watched time that no finished play has given to young-mode time yet. */
+        final long uncredited;
+
+        WatchSummary(long watched, long length, boolean finished, long uncredited) {
+            this.watched = watched;
+            this.length = length;
+            this.finished = finished;
+            this.uncredited = uncredited;
+        }
+    }
 }
